The rendering code in SearchCostCodeFragment is harder to follow than its job requires. The loading check is written twice, the emptiness of the cost code list is tested twice, and a missing list component is handled by throwing an exception that the same block catches. These decisions can drift apart when someone changes only one of them. Please simplify this so that each decision is made once and invalidate reads as a short sequence. Rows, the empty item, the loader, the strict failure and the logged message for a missing component must all stay as they are.

The fragment's invalidate does three jobs in one body: it finds the RefreshableListComponent in stateHolder, renders costCodesRequest through it, and switches the loader. The first job takes up most of the function, although it is the least specific to cost codes. A reader has to get through a try block, a cast, a strictness check and a log call before reaching the render call. I want invalidate to show only the rendering and the loader.

The lookup itself is roundabout. It casts the entry from registry.components with a safe cast, passes the result to requireNotNull, and catches Throwable right below. When the entry is missing, requireNotNull throws an IllegalArgumentException only so that the catch can decide whether to rethrow it or log it. The actual question is whether the component is null, so a plain null check states it directly. I still need the exception object, because the strict case throws it and the other case passes it to the logger.

I therefore move the lookup into a private function that returns a nullable component. If the component is null, it builds an IllegalArgumentException with the same message, throws it when registry.isStrict is true, and otherwise logs it under the ComponentRegistry tag. It then returns null, and invalidate skips rendering through a safe call with let. Naming the non-null value in let also means that the nested render lambda captures a non-null component without relying on a smart cast.

One difference deserves attention. The present catch covers Throwable, so in a non-strict registry it would also swallow a failure raised by reading registry.components or by the indexing itself. The comment above it speaks only of a missing component, and components is probably an ordinary map, whose lookup simply returns null for an absent key. I accept the narrower handling on that basis, but the type of components should be checked before merging. If its getter can throw, the read has to stay guarded.

The loading condition is the second duplication. The when in invalidate matches costCodesRequest against LoadingState to choose between showLoader and hideLoader, and buildModels tests the same property with a negated type check before it adds the empty item. These two have to agree, otherwise the screen could show the loader and the empty message together. A private extension property on SearchCostCodeState gives the condition one definition that both places read. I call it isLoadingCostCodes because it refers to this request only, and a more general name might collide with a member of the state class.

The third duplication is in buildModels. It loops over costCodes, then asks whether the list is empty to decide on the empty item, then asks whether it is not empty to compute the return value. Those are two views of a single branch. Handling the empty list first, with a return of false, leaves the remaining path to add the rows and return true. The order of the two steps in the source changes, but an empty list never produces a row and a filled list never produces the empty item, so the order of models in the controller is unaffected.

The controller parameter is also awkward. The render lambda already runs with the EpoxyController as its receiver, yet it passes this as a third argument, and a two-line comment explains what this refers to. If the row builder is an extension on EpoxyController, the receiver carries over and the calls inside become plain add and addEmptyItem. I keep the with(component) scope around addEmptyItem, since the function appears to be declared inside the component as an extension on the controller, and both receivers are then available implicitly.

As an extension, the function should not keep the name buildModels, because EpoxyController has a method of that name with a quite different role. I rename it to addCostCodeItems, which says what it does. It is private, so no other file can depend on the old name. The class comment at the top of the file mentions buildModels and has to follow the rename. The rest of that comment still holds, since invalidate still looks the component up on each call and renders the request through it.

Take a request that has finished with two cost codes. Today the loop adds two GeofenceStatusModel_ rows, the emptiness check fails, and the function returns true, while the when calls hideLoader. With the new structure the empty branch is skipped, the same two rows are added with the same ids and click handler, true is returned, and isLoadingCostCodes is false, so hideLoader is called again.

Now take a request in LoadingState with no value. Today costCodes is an empty list, the loop does nothing, the negated type check blocks the empty item, and the result is false with the loader shown. In the new form the empty branch is entered, isLoadingCostCodes is true, so nothing is added, false is returned, and showLoader runs. If the request has left LoadingState and still has no cost codes, both forms add the empty item with costcode_empty_list_title, return false and hide the loader. A request that is loading but still carries a non-empty value adds its rows and shows the loader in both forms.

For a missing component, both forms produce the message "A component of RefreshableListComponent type has not been added". With isStrict true, an IllegalArgumentException carrying that text leaves invalidate before the loader is touched. With isStrict false, it is logged, rendering is skipped, and the loader is still updated. The skipped render must not turn into an early return from invalidate, because the loader does not depend on the component.

Tests should pin down four request cases: filled, empty while loading, empty after loading, and filled while loading, each checking the models added, the returned Boolean and the loader. Two more should cover the missing component with isStrict on and off. The class name and its superclass stay the same, so SearchCostCodeRoute, which builds a FragmentDestination from SearchCostCodeFragment::class, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Displays a searchable list of cost codes driven by an MvRx view model. onViewCreated registers a
  * RefreshableListComponent with stateHolder. After that, each invalidate looks the component up
- * and renders costCodesRequest through buildModels, which adds one row per cost code or an empty
+ * and renders costCodesRequest through addCostCodeItems, which adds one row per cost code or an empty
  * item. Typing in the search field sends the query to the view model, and toolbar navigation
  * clicks and back presses reset its state.
  */
@@ -30,28 +30,13 @@
     private val viewModel: SearchCostCodeViewModel by fragmentViewModel()
 
     override fun invalidate() = withState(viewModel) { state ->
-        val registry = stateHolder
-        // A missing component only fails hard when the registry asks for it; otherwise it is logged and skipped
-        val component = try {
-            requireNotNull(registry.components[RefreshableListComponent::class] as? RefreshableListComponent) {
-                "A component of ${RefreshableListComponent::class.simpleName} type has not been added"
-            }
-        } catch (e: Throwable) {
-            if (registry.isStrict) throw e
-            Logger2.tag("ComponentRegistry").e(e)
-            null
-        }
-        if (component != null) {
-            // The lambda runs with the list's EpoxyController as receiver, so this is the
-            // controller handed to buildModels.
-            component.render(state.costCodesRequest) { buildModels(state, component, this) }
+        findResultsComponent()?.let { component ->
+            // The lambda runs with the list's EpoxyController as receiver, which addCostCodeItems extends.
+            component.render(state.costCodesRequest) { addCostCodeItems(state, component) }
         }
 
         // Only a LoadingState shows the loader; any other request state hides it.
-        when (state.costCodesRequest) {
-            is LoadingState<*> -> showLoader()
-            else -> hideLoader()
-        }
+        if (state.isLoadingCostCodes) showLoader() else hideLoader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +74,45 @@
             )
     }
 
-    private fun buildModels(
+    // A missing component only fails hard when the registry asks for it; otherwise it is logged and skipped
+    private fun findResultsComponent(): RefreshableListComponent? {
+        val registry = stateHolder
+        val component = registry.components[RefreshableListComponent::class] as? RefreshableListComponent
+        if (component == null) {
+            val error = IllegalArgumentException(
+                "A component of ${RefreshableListComponent::class.simpleName} type has not been added"
+            )
+            if (registry.isStrict) throw error
+            Logger2.tag("ComponentRegistry").e(error)
+        }
+        return component
+    }
+
+    // Shared by the loader and the empty item, so that the two are never shown together.
+    private val SearchCostCodeState.isLoadingCostCodes: Boolean
+        get() = costCodesRequest is LoadingState<*>
+
+    // Returns true only when at least one cost code row was added; the value is passed on through
+    // the render lambda.
+    private fun EpoxyController.addCostCodeItems(
         state: SearchCostCodeState,
         component: RefreshableListComponent,
-        controller: EpoxyController,
     ): Boolean {
         // A request with no value yet yields an empty list, so no rows are added.
         val costCodes = state.costCodesRequest.value?.data ?: emptyList()
+        if (costCodes.isEmpty()) {
+            // The empty item is held back while loading, so an empty result appears only after the
+            // request has left LoadingState.
+            if (!state.isLoadingCostCodes) {
+                with(component) {
+                    addEmptyItem(titleRes = R.string.costcode_empty_list_title)
+                }
+            }
+            return false
+        }
+
         costCodes.forEach { costCode ->
-            controller.add(
+            add(
                 GeofenceStatusModel_()
                     .id(costCode.id)
                     .costCode(costCode)
@@ -105,16 +120,6 @@
             )
         }
 
-        // The empty item is held back while loading, so an empty result appears only after the
-        // request has left LoadingState.
-        if (costCodes.isEmpty() && state.costCodesRequest !is LoadingState<*>) {
-            with(component) {
-                controller.addEmptyItem(titleRes = R.string.costcode_empty_list_title)
-            }
-        }
-
-        // True only when at least one cost code row was added; the value is returned through the
-        // render lambda.
-        return costCodes.isNotEmpty()
+        return true
     }
 }
